Cancelling the rename of a safe folder does not reliably cancel it. A cancel request counts only if it arrives before any file work starts. One made while the folder is being renamed still leaves the folder under its new name, yet the user is told the task was canceled.

Cancelling during the rename should leave the folder with its old name. The closing message must match the result: canceled when the rename did not take effect, including when only cancelRename() was called, and success when the new name could not be taken back.

The weakness starts with where the cancel signal is looked at. doInBackground asks cancellationSignal.isCanceled() once, at the top, and the comment there says outright that this is the only check and that it comes before any file work. After that, the code goes as far as file.renameTo(des) and stores its answer in ret, with nothing asking whether the user has changed their mind in between.

The class description makes this worse than it first looks. The progress dialog is posted 500 ms after the start, so a user who cancels from it usually does so when the task is already well past that first check. The early check only helps if the task is still queued behind other work. In the case the dialog exists for, a slow rename, the request arrives too late to have any effect on the disk.

The second half of the problem is the message. onCancelled receives the Boolean that doInBackground returned and ignores it: it always shows R.string.task_is_canceled. AsyncTask calls onCancelled with the real result if cancel() was called before the task finished, so a true there means the folder was renamed. The user then reads that the task was canceled while the folder carries the new name.

A concrete run shows it. Take a folder "Photos" being renamed to "Trips", with the cancel landing while renameTo is running. Today renameTo returns true, ret is true, onCancelled gets true and shows task_is_canceled, and the folder is called "Trips". With the new code, renameFolder sees the request after renameTo returns, moves "Trips" back to "Photos" and returns false. The message is the same task_is_canceled, but now it is true.

There is a related mismatch on the other ending. The activity that owns this task calls cancelRename(), which only triggers the signal and does not cancel the AsyncTask. If nothing else cancels it, the task ends in onPostExecute. With the signal set before the start, doInBackground returns false and onPostExecute shows msgs_failure, although nothing failed. With the new code, the same input gives task_is_canceled, because the message choice also looks at the request.

For the disk side I see two options: refuse to pretend and just report success, or actually undo the rename. Reporting alone would be honest, but it leaves a cancel button that does nothing in practice. Stopping renameTo midway is not an option, since java.io.File offers no way to do that and interrupting the thread does not affect it. Moving the folder back is a single further rename, so I do that and keep the honest report for when it does not work.

So renameFolder has three stages. It checks for a request right before touching the folder, because the existence lookups on a slow volume may themselves have taken long enough for the user to cancel. Then it calls renameTo and returns false if that fails, as today. Finally it checks again, and only if a request has come in does it try to restore the old name. Without a request, the outcome is exactly what renameTo gave.

The undo needs one guard of its own. Between the two renames, something else could create an entry under the old name, and on some file systems a directory rename may silently replace an empty directory. restoreName therefore refuses when source.exists() and leaves the folder under its new name. That is the safer of the two bad endings, because nothing belonging to anyone else is overwritten.

When the restore is refused or fails, renameFolder returns true, since the folder does carry the new name. That makes the return value mean one thing only: the state on disk when the method ends. It is also what lets the message be chosen from the result instead of from which callback happened to run.

That choice lives in showOutcome, used by both onCancelled and onPostExecute. A true result always gives msgs_success. Otherwise a pending request gives task_is_canceled, and without one it is msgs_failure. In onCancelled the result can be null, because a task cancelled before its background part ever starts has no value to hand over, so I compare with Boolean.TRUE.equals(result) and treat null as not renamed. onPostExecute keeps its hasReportedProgress condition, so the rename_failed notice for an existing target still stands alone there.

The request itself can come by two routes, the signal or AsyncTask.cancel(), and a caller may use either one. isCancelRequested() accepts both, so an owner that only cancels the AsyncTask gets the same undo as one that uses the signal. I leave cancelRename() as it is and do not make it call cancel() as well, since that would move its callers from onPostExecute to onCancelled, a change nobody needs for this. Its new comment says what a caller can expect.

One window stays open on purpose. A request can arrive after the last check in renameFolder but before the result reaches the main thread. By then the background work is over, and undoing from the callback would put file access on the main thread. In that case the result is true and the user now sees msgs_success instead of a false canceled notice. I think that is the right trade: the cancel lost the race, and the message says so.

The listener contract otherwise holds. onCancelled and onPostExecute still end with onOperationDone for RenameSafe, so whatever the listener refreshes at that point probably works as before. What still has to be checked is whether the code that starts the rename updates the stored record on its own; if it does so regardless of the outcome, it would need to look at the result too. After a successful undo, at least, the disk is back in the state the record was read from.

A test should pin down the disk and the message together. With a temporary directory holding "Photos", a cancel raised during the rename must leave "Photos" present, "Trips" absent and task_is_canceled shown. With an entry recreated under "Photos" before the restore, "Trips" must remain and msgs_success be shown. A signal set before the start must give task_is_canceled through onPostExecute, and a run without any cancel must still give msgs_success or msgs_failure as today. Hitting the moment during renameTo probably needs a File subclass that raises the signal inside its renameTo override.

@@ -3,8 +3,11 @@
  * name on a background thread while offering a cancelable progress dialog. The dialog is posted
  * 500 ms after the start and shows only if the task has not already dismissed it. When the task
  * runs to the end, the listener gets one result message: either the rename-failed notice published
- * when the target exists, or a success or failure notice. Both completion and cancellation end
- * with onOperationDone for RenameSafe.
+ * when the target exists, or a notice that matches what happened to the folder. A cancel request
+ * that arrives while the folder is being renamed gives it its old name back. The canceled notice
+ * is shown only if the rename did not take effect; if the new name could not be taken back, the
+ * success notice is shown instead. Both completion and cancellation end with onOperationDone for
+ * RenameSafe.
  */
 package com.ixlalor.filemanager.operation;
 
@@ -58,6 +61,66 @@
     }
 
     /**
+     * True once a stop was asked for, either through the signal or by cancelling the AsyncTask.
+     */
+    private boolean isCancelRequested() {
+        return cancellationSignal.isCanceled() || isCancelled();
+    }
+
+    /**
+     * Renames source to target and honours a cancel request that arrives on the way. renameTo
+     * cannot be interrupted, so a request made during the call is answered by moving the folder
+     * back afterwards.
+     *
+     * @return true if the folder carries the new name when this method returns
+     */
+    private boolean renameFolder(final File source, final File target) {
+        // The lookups before this call may have been slow enough for the user to cancel.
+        if (isCancelRequested()) {
+            return false;
+        }
+        if (!source.renameTo(target)) {
+            return false;
+        }
+        if (!isCancelRequested()) {
+            return true;
+        }
+        return !restoreName(source, target);
+    }
+
+    /**
+     * Gives an already renamed folder its old name back.
+     *
+     * @return true if the folder is called source again, false if it stays at target
+     */
+    private boolean restoreName(final File source, final File target) {
+        // Something else may have taken the old name in the meantime; it must not be replaced.
+        if (source.exists()) {
+            Logger.logInfo("RenameSafeFolderTask restoreName old name is taken");
+            return false;
+        }
+        final boolean restored = target.renameTo(source);
+        Logger.logInfo("RenameSafeFolderTask restoreName restored = " + restored);
+        return restored;
+    }
+
+    /**
+     * Shows the closing message. The state of the folder comes first: a cancel request that came
+     * too late to be honoured is still reported as a success.
+     */
+    private void showOutcome(final boolean renamed) {
+        final int messageResId;
+        if (renamed) {
+            messageResId = R.string.msgs_success;
+        } else if (isCancelRequested()) {
+            messageResId = R.string.task_is_canceled;
+        } else {
+            messageResId = R.string.msgs_failure;
+        }
+        this.listener.showMessageResId(messageResId);
+    }
+
+    /**
      * Also clears the field, which the delayed show relies on; errors from dismiss are ignored.
      */
     private void dismissDialog() {
@@ -72,13 +135,14 @@
 
     @Override
     protected Boolean doInBackground(final Void... params) {
-        // The signal is checked only here, before any file work.
-        if (cancellationSignal.isCanceled()) {
+        // A request that is already there saves all file work; renameFolder checks again right
+        // before and right after the rename.
+        if (isCancelRequested()) {
             return false;
         }
         Logger.logInfo("RenameSafeFolderTask doInBackground");
-        // Stays false when the record is null, the target exists, the source is missing or
-        // renameTo fails.
+        // Stays false when the record is null, the target exists, the source is missing,
+        // renameTo fails or a cancel request kept or restored the old name.
         boolean ret = false;
         if (folderRecord != null) {
             final String root = StorageLocations.getCurrent().getSafeDirectory(context);
@@ -91,13 +155,18 @@
                 publishProgress(R.string.rename_failed);
             } else {
                 if (file.exists()) {
-                    ret = file.renameTo(des);
+                    ret = renameFolder(file, des);
                 }
             }
         }
         return ret;
     }
 
+    /**
+     * Asks the task to leave the folder under its old name. A rename that is already running is
+     * undone once it returns; a request that comes after the background work has no effect on the
+     * folder.
+     */
     public void cancelRename() {
         cancellationSignal.cancel();
     }
@@ -105,7 +174,9 @@
     @Override
     protected void onCancelled(final Boolean result) {
         dismissDialog();
-        this.listener.showMessageResId(R.string.task_is_canceled);
+        // The result is null when the task was cancelled before doInBackground started, and true
+        // when the folder kept its new name despite the request.
+        showOutcome(Boolean.TRUE.equals(result));
         this.listener.onOperationDone("", OperationListener.OperationType.RenameSafe);
     }
 
@@ -125,14 +196,10 @@
     protected void onPostExecute(final Boolean result) {
         Logger.logInfo("RenameSafeFolderTask onPostExecute result = " + result);
         dismissDialog();
-        // The generic success or failure message is skipped when a progress message has already
-        // explained the outcome.
+        // The closing message is skipped when a progress message has already explained the
+        // outcome. A cancel that only set the signal ends up here as well.
         if (!this.hasReportedProgress) {
-            if (!result) {
-                this.listener.showMessageResId(R.string.msgs_failure);
-            } else {
-                this.listener.showMessageResId(R.string.msgs_success);
-            }
+            showOutcome(result);
         }
         this.listener.onOperationDone("", OperationListener.OperationType.RenameSafe);
     }
